FocusDirection names eight directions but gives callers no way to turn one around. Code that has to undo a move, such as going back after Left or leaving with Out after In, must hard-code its own pairing, and every such copy can drift. There is also no way to ask whether a raw int is one of the eight codes; only the printed text "Invalid FocusDirection" hints at it. I want the type itself to give the opposite of each direction, and to say whether a raw value is valid. It should reject codes outside the eight rather than invent an answer.

The class wraps a single int. The eight named values are coded one through eight, NEXT through OUT, because constructor_impl hands its argument back untouched. Everything meaningful happens in static *_impl methods that take the raw int. The instance methods unbox and delegate, and the Companion getters forward to the static getters. Today the type can do three things with a direction: compare it, hash it and print it. It knows nothing about how the directions relate to each other.

Yet the directions come in obvious pairs. Next pairs with Previous, Left with Right, Up with Down and In with Out. Any caller that needs to reverse a move, for example to step back after a wrong move or to leave a group it has just entered, has to carry that table itself. The mapping belongs next to the constants that define the codes. If it lives anywhere else, it is a second copy of knowledge this class already owns.

The second gap is validation. toString_impl is the only place that sorts raw ints into named and unnamed ones. Its comment says that 0 or 9 falls through every check and prints Invalid FocusDirection. A caller who wants to know whether an int is a real direction would have to compare strings, which is absurd. Reversal needs the same question answered anyway, so I am providing both together as one feature.

I am writing the core as a static opposite_impl(int) that returns an int, in line with the other *_impl methods, so nothing gets boxed on the hot path. The body is a chain of equals_impl0 checks against the named constants, the same shape toString_impl already uses. It does not do arithmetic on the codes. It would be tempting to note that the pairs sit at 1/2, 3/4, 5/6 and 7/8 and flip the low bit of the zero-based code. That would tie the behaviour to the exact numbering, and a reader would have to prove the trick correct. With explicit returns, each pairing reads as a fact, and anyone can see at a glance that, say, Up maps to Down.

What opposite_impl does with a value outside the eight is the main design choice. toString_impl is lenient and prints a placeholder, which suits a debugging aid. A reversal, though, feeds back into focus movement. Handing back the input, or some default such as NEXT, would let a bad code travel further and surface as a baffling focus jump somewhere else. So the method throws IllegalArgumentException with the text "Invalid FocusDirection: " followed by the value. That text reuses the phrase toString_impl prints, so the two stay recognisably related. toString_impl keeps its current lenient behaviour, because changing it would alter printed output that callers may rely on.

For the validity question I am adding isValid_impl(int), which returns i >= NEXT && i <= OUT. That is a range test, and it is only right because the eight codes are contiguous from 1 to 8. The constant declarations fix that today, and a comment on the method states the assumption plainly. I prefer the range over eight equality checks here because it is a pure membership test with no per-value meaning, and the comment guards the one thing that could break it. opposite_impl does not call isValid_impl. Its chain already falls through to the throw for anything unnamed, so the two cannot disagree on the eight named codes.

The Companion gets matching entry points, opposite(int) and isValid(int), that forward to the static methods the same way getDown and the other getters forward to theirs. Callers who reach the constants through the Companion can then use the new behaviour by the same route, without switching to the static names.

On the instance side I am adding opposite(), which delegates to opposite_impl(this.value). It returns an int, not a FocusDirection. That matches every getter in the class, which returns the raw code, and it keeps the unboxed int as the way values travel. A caller holding a boxed value who wants a boxed result can pass the int through box_impl. I am not adding an instance isValid. A boxed FocusDirection is normally built from one of the constants, and the question only really arises for raw ints.

The header comment at the top currently lists comparing, hashing and printing as what the static methods allow. That becomes incomplete once reversal and validation exist, so it gets a sentence about the opposite mapping, its rejection of unnamed codes, and the validity check. The comment inside toString_impl stays true as written. I am extending it to say that isValid_impl reports exactly the set that prints a name, which ties the lenient printer to the new strict check.

Here are concrete values. Under the present lines, a caller with the raw value 3 can only learn that toString_impl(3) is "Left". Under the new lines, opposite_impl(3) returns 4, and toString_impl(4) is "Right". isValid_impl(3) is true. For 7, the opposite is 8, printed "Out", and the opposite of 8 is 7 again.

For out-of-range input, toString_impl(0) gives "Invalid FocusDirection" before and after. isValid_impl(0) is false, and opposite_impl(0) throws IllegalArgumentException with "Invalid FocusDirection: 0". The value 9 behaves the same, because it fails i <= OUT. Negative values fail i >= NEXT, so isValid_impl returns false for them and opposite_impl throws for them as well.

The mapping must be an involution: applying opposite_impl twice to any of the eight codes returns the original code. No direction may be its own opposite, and the eight results must together be a permutation of one through eight. A test should loop over the eight getters and check all three properties. It should also confirm that isValid_impl is true exactly for those eight and false at the neighbours 0 and 9. It should confirm that opposite_impl throws IllegalArgumentException for 0, 9 and a negative value, with the message naming the value. Finally, it should check that the Companion's opposite and isValid, and the instance opposite() on box_impl(LEFT), agree with the static methods.

Nothing existing changes behaviour. equals_impl, hashCode_impl, toString_impl, the getters and box_impl keep their current results. The Companion constructor taking the marker is untouched. Every addition is a new member, so anything that compiles against the class today still compiles and gets the same answers.

The one compatibility risk would be a new name clashing with something callers expect to find elsewhere. opposite, isValid and their _impl forms are all new on this class, so existing calls cannot be affected.

@@ -3,6 +3,10 @@
  * through eight. The static *_impl methods work on the raw int, so callers can compare, hash and
  * print values without boxing. The instance methods only unbox and delegate to those static
  * methods. The Companion getters return the same constants as the static getters.
+ *
+ * Each named value also has an opposite: Next and Previous, Left and Right, Up and Down, In and
+ * Out map onto each other. Asking for the opposite of a code outside the eight is rejected rather
+ * than answered, and a separate check reports whether a raw int is one of the eight codes.
  */
 package unnamed;
 
@@ -65,6 +69,21 @@
         }
 
         /**
+         * Same as the static opposite_impl: returns the code of the reverse direction, and throws
+         * IllegalArgumentException for a code that names no direction.
+         */
+        public final int opposite(int direction) {
+            return FocusDirection.opposite_impl(direction);
+        }
+
+        /**
+         * Same as the static isValid_impl: true only for the eight named codes.
+         */
+        public final boolean isValid(int direction) {
+            return FocusDirection.isValid_impl(direction);
+        }
+
+        /**
          * Takes a marker argument that is ignored and delegates to the private constructor.
          */
         public Companion(DefaultConstructorMarker $constructor_marker) {
@@ -99,6 +118,14 @@
         return i == i2;
     }
 
+    /**
+     * True only for one of the eight named codes. The codes run without gaps from NEXT to OUT, so
+     * a range check is enough; it must change if a code is ever added outside that range.
+     */
+    public static final boolean isValid_impl(int i) {
+        return i >= NEXT && i <= OUT;
+    }
+
     public static final int getDown() {
         return DOWN;
     }
@@ -136,12 +163,46 @@
      */
     public static int hashCode_impl(int i) {
         return i;
+    }
+
+    /**
+     * Returns the code of the reverse direction. Applying it twice gives back the original code.
+     * A value that names no direction is rejected, since reversing it has no meaning and passing
+     * it on would only move the failure somewhere harder to trace.
+     */
+    public static final int opposite_impl(int i) {
+        if (equals_impl0(i, NEXT)) {
+            return PREVIOUS;
+        }
+        if (equals_impl0(i, PREVIOUS)) {
+            return NEXT;
+        }
+        if (equals_impl0(i, LEFT)) {
+            return RIGHT;
+        }
+        if (equals_impl0(i, RIGHT)) {
+            return LEFT;
+        }
+        if (equals_impl0(i, UP)) {
+            return DOWN;
+        }
+        if (equals_impl0(i, DOWN)) {
+            return UP;
+        }
+        if (equals_impl0(i, IN)) {
+            return OUT;
+        }
+        if (equals_impl0(i, OUT)) {
+            return IN;
+        }
+        throw new IllegalArgumentException("Invalid FocusDirection: " + i);
     }
 
     @NotNull
     public static String toString_impl(int i) {
         // Values outside one to eight fall through every check. For example, 0 or 9 prints Invalid
-        // FocusDirection rather than throwing.
+        // FocusDirection rather than throwing. isValid_impl is true for exactly the values that
+        // print a name here.
         return equals_impl0(i, NEXT) ? "Next" : equals_impl0(i, PREVIOUS) ? "Previous" : equals_impl0(i, LEFT) ? "Left" : equals_impl0(i, RIGHT) ? "Right" : equals_impl0(i, UP) ? "Up" : equals_impl0(i, DOWN) ? "Down" : equals_impl0(i, IN) ? "In" : equals_impl0(i, OUT) ? "Out" : "Invalid FocusDirection";
     }
 
@@ -164,4 +225,12 @@
     public final int unbox_impl() {
         return this.value;
     }
+
+    /**
+     * Returns the raw code of the reverse direction, like the static getters do. Wrap it with
+     * box_impl where an object is needed.
+     */
+    public final int opposite() {
+        return opposite_impl(this.value);
+    }
 }
